When a wait on the main looper in the screens' tests runs out, it ends silently, and the test fails later with no word on what the app was showing. Let a test optionally name the failure and the view it is watching, so that the wait itself fails with that message and the visible texts. App launch should report this way too. Waits that name no failure must behave as today.

Today idleUntil takes only done. It runs up to 2400 rounds with a 25 ms sleep after each unsuccessful one, so at least a minute, and then simply returns. A caller cannot tell from the call whether the condition held or the rounds ran out. launch shows the cost: it passes a lambda that looks up the "navigation" fragment, then repeats the same lookup in a checkNotNull just to turn a timeout into a failure. Even then the message is only "the navigation did not show", which doesn't say whether the app sat on an error text, a sign-in prompt or an empty window.

I don't want to make every timeout throw. Callers such as TableListScreenTest and TextActionScreenTest pass only a trailing lambda, and some tests probably wait first and then assert with their own message. A wait that always throws would replace those messages and could fail a test that tolerates a timeout. So the failure is opt-in: idleUntil gets two optional parameters, failure and screen, placed before done so that the trailing-lambda calls still compile and still return quietly. A lambda passed inside the parentheses without its parameter name would stop compiling; I expect there are none, but a test build will confirm it.

When the rounds run out and failure is given, error raises an IllegalStateException, the same type that checkNotNull throws in launch now. The view is a separate parameter because idleUntil knows nothing about the activity, and texts in this object already collects the texts under a view. I read them only after the last round, so the message describes the state at the time of giving up. Without a screen, the message is failure alone. With a screen that has no texts, it says so explicitly, because a blank window is a useful clue in itself. A screen without a failure has no effect, and the comment should say that.

launch then needs only one lookup. It passes its existing message and the activity's decorView, which covers the whole window and not just one fragment. If the navigation never appears while the window shows "Sign in" and "Retry", the present code throws "the navigation did not show". The new code throws "the navigation did not show (on screen: Sign in | Retry)". With no texts, the message ends in "(no text on screen)". The original wording stays at the start, but anything comparing the full message would notice the difference. A successful launch returns the activity as before.

A test should pin down three things: idleUntil { false } still returns without throwing, the same condition with a failure throws an IllegalStateException with exactly that message, and adding a view holding one TextView puts its text in the message. Each of these waits out all 2400 rounds, so they are slow, and I would keep them few. A condition that holds on the first round should return at once even when a failure is given.

@@ -57,8 +57,9 @@
     fun launch(intent: Intent? = null): MainActivity {
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.java).invoke(null, 0f)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("navigation") != null }
-        checkNotNull(activity.supportFragmentManager.findFragmentByTag("navigation")) { "the navigation did not show" }
+        idleUntil("the navigation did not show", activity.window.decorView) {
+            activity.supportFragmentManager.findFragmentByTag("navigation") != null
+        }
         return activity
     }
 
@@ -72,8 +73,13 @@
     /** The fragment that the app's router shows last. */
     fun shown(activity: MainActivity): Fragment = activity.supportFragmentManager.fragments.last { it.isAdded }
 
-    /** Runs the main looper until [done] holds (the feeds load on background threads), for 2400 rounds at most (a minute or more: a sign-in check alone may wait 10 s). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the feeds load on background threads), for 2400 rounds at most
+     * (a minute or more: a sign-in check alone may wait 10 s). If it never holds, returns all the same, for the
+     * test to assert on; given a [failure], throws an IllegalStateException with that message instead, followed by
+     * the texts then shown under [screen], if there is one. A [screen] without a [failure] has no effect.
+     */
+    fun idleUntil(failure: String? = null, screen: View? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(2400) {
             // a bounded number of tasks: the cards' views may keep posting frames
@@ -81,6 +87,15 @@
             if (done()) return
             Thread.sleep(25)
         }
+        if (failure == null) return
+        val seen = screen?.let { texts(it) }
+        error(
+            when {
+                seen == null -> failure
+                seen.isEmpty() -> "$failure (no text on screen)"
+                else -> "$failure (on screen: ${seen.joinToString(" | ")})"
+            }
+        )
     }
 
     /** The texts shown under [view], in layout order. */
